The collected goods list loses track of its pages when a request goes wrong. If loading more fails or is cancelled, the next attempt skips that page. A late response can mix into a refreshed list, and an empty later page hides everything already loaded. When the empty view appears, the user cannot pull to try again.

The list should hold each page once and in order. A failed page should be asked for again, goods on screen should survive a bad later page, outdated responses should have no effect, and tapping the empty view should reload from the first page.

The root of the trouble is what currentPage means. Today it is the page most recently asked for, not the page most recently received. onLoadMore increments it before the request leaves, and neither onError nor onCancel puts it back. So the number is right only while every request succeeds and no two requests overlap.

Take a user whose collection holds 45 goods, which is three pages at a PAGESIZE of 20. Page 1 loads and currentPage is 1. The user scrolls down, onLoadMore sets it to 2, and that request fails. On the next attempt onLoadMore sets it to 3, the last 5 goods are appended, and because 3 < 3 is false, load-more is switched off. The list now shows 25 goods, the middle 20 are absent, and nothing on screen says so. With currentPage moved only when goods are accepted, the failure leaves it at 1, the next attempt asks for page 2 again, then page 3, and all 45 appear in order.

The second weakness is overlap. onRefresh sets currentPage back to 1 while an earlier load-more may still be running, and the callbacks read that shared field when they arrive. Suppose page 2 is in flight when the user pulls to refresh, and page 1 comes back first. The late page 2 is then appended while currentPage is still 1, so the next load-more asks for page 2 again and its 20 goods are listed twice. If the late page 2 fails instead, onError sees currentPage == 1, takes it for a first-page failure and replaces a perfectly good list with an error message.

I considered the smallest repair, which is decrementing currentPage in onError and onCancel. It fixes the simple failure but makes the overlap worse: a load-more that fails after a refresh has reset the field to 1 would take it down to 0. Each request has to know its own page. So getCollectGoods takes the page as a parameter in place of needClearFirst. The flag then has no separate purpose, since clearing first is exactly what page 1 means.

Knowing the page is not enough to discard an outdated answer, because two refreshes both carry page 1. I therefore number the requests with requestSerial, and each callback compares its own number with the newest one. When they differ, the callback changes no views and no paging state. Cancelling the older task through the task manager would be the other route, but I would have to check what it offers, and a response already on its way to the main thread could probably still slip through. Comparing a number covers every ordering. onCancel still calls super before the comparison, so whatever the wrapper does on cancellation keeps happening.

The two kinds of request need different treatment when something is already loading. A refresh is an explicit wish for fresh data, so it always starts and outranks whatever is running. A load-more must not outrank a refresh, or the refreshed page 1 would be thrown away. So onLoadMore returns early while loading is true. I leave the list widget alone at that point, because telling it that loading is complete from inside its own callback could be overwritten by whatever it does afterwards. The running request calls onLoadMoreComplete when it ends with the list still on screen.

That brings up a related gap. At present onLoadMoreComplete is called only when goods arrive, so after a failed or cancelled load-more the footer probably stays in its loading state and may refuse another attempt. Keeping the right page number would be of little use then. The error path for later pages now calls it, and so does the cancel path once an adapter exists. I keep the adapter condition on cancellation because a cancelled first load has no list content and no footer worth resetting.

An empty answer also needs its page considered. The success handler currently sends any null or empty list to the empty view, whatever page was requested. If goods are removed elsewhere while the user scrolls, pageCount from page 1 can say 3 when page 3 has nothing left, and the 40 goods on screen vanish behind the empty view. For a page above 1, I treat an empty answer as the end: the footer finishes, load-more goes off and the list remains. currentPage does not move, since no goods from that page were accepted. A later refresh turns load-more on again if the response reports more pages.

Page 1 keeps its present outcome. An empty first page shows emptyText, and a first-page error shows the server message or the default failure text, even when an older list was on screen before the refresh. Keeping that older list visible after a failed refresh is tempting, but the failure would then pass silently unless I also added some other notice, which is a separate decision.

What does need fixing there is the dead end. Both paths set swipe_container to GONE, so the pull gesture that would retry is hidden with the list. A tap on rela_empty is the natural way out, and it loads page 1 with the progress bar showing. Taps during a running request are ignored. Any button the layout may hold inside that container should still receive its own clicks, as child views normally do.

Hiding the progress bar and stopping the spinner are repeated across the three callbacks. Now that loading also has to be cleared in each, I gather those steps into finishCollectRequest so that no ending can forget one. In the success path this runs first, which stops the spinner slightly earlier within the same callback. The field is set to true before the API call, so even an immediate callback would leave it correct.

One side effect deserves a mention. A success response writes 0 under cancelCollect when the activity is available, and a dropped response no longer does so. That seems right: its goods were not used, and the newer request writes the same value when it succeeds.

The risk I accept is that loading relies on the listener always ending in success, error or cancel. If the wrapper swallowed some outcome, load-more would stay blocked until a refresh completed, so the wrapper's behaviour still has to be checked. It is also worth checking that the list widget does not fire load-more again by itself straight after a failure, which would retry in a loop. For the rest of the program nothing moves: CollectListActivity creates the fragment without arguments and passes it a bus event through refreshWithEvent, and neither of those is involved.

Tests should drive the callbacks by hand with a fake API. They should pin down that a failed or cancelled page 2 is followed by another request for page 2, that a page 2 answer arriving after a refresh has started changes neither the goods nor the views, and that an empty page 3 leaves 40 goods visible with load-more off. They should also check that a load-more during a refresh sends nothing, and that a tap on the empty view after a first-page error asks for page 1 and brings the list back.

@@ -2,11 +2,12 @@
  * Shows the user's collected goods as a paged list loaded from
  * CityDistributionApi.getAllCollectGoods, 20 per page. initData loads page 1 with the progress bar
  * showing. Swipe-to-refresh reloads page 1 and replaces the list, and load-more requests the next
- * page and appends it. All three go through getCollectGoods, whose callbacks share currentPage,
- * totalPage and the goods list with the rest of the fragment. A success switches between the list
- * and an empty view and keeps load-more on while pages remain, an error on the first page shows a
- * message in the empty view, and the two refreshWithEvent overloads update one listed good's cart
- * count from outside.
+ * page and appends it. All three go through getCollectGoods, which numbers its requests so that
+ * only the newest one may change currentPage, totalPage, the goods list and the views. A success
+ * on the first page switches between the list and an empty view, an error there shows a message in
+ * the empty view, and a tap on the empty view loads page 1 again. A later page that fails, is
+ * cancelled or comes back empty leaves the loaded goods on screen. The two refreshWithEvent
+ * overloads update one listed good's cart count from outside.
  */
 package com.zenrilor.supermarket.fragment;
 
@@ -57,11 +58,18 @@
     private ArrayList<BaseGood> goods = new ArrayList<BaseGood>();   // 商品集合
 
     /**
-     * Pages count from 1. totalPage comes from the last successful response and decides whether
+     * Pages count from 1. currentPage is the last page whose goods were taken into the list, and 0
+     * before any has arrived. totalPage comes from that same response and decides whether
      * load-more stays enabled.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * requestSerial is the number of the newest request. loading stays true until that request has
+     * succeeded, failed or been cancelled.
+     */
+    private int requestSerial = 0;
+    private boolean loading = false;
     private final int PAGESIZE = 20;
     @Override
     protected View createView(LayoutInflater layoutInflater) {
@@ -103,7 +111,7 @@
 
     @Override
     protected void initData() {
-        getCollectGoods(true,true);
+        getCollectGoods(1,true);
     }
 
     @Override
@@ -114,46 +122,79 @@
 
             @Override
             public void onRefresh() {
-                // Resets paging before the call. needClearFirst makes the success handler drop the
-                // old goods before it adds page 1.
-                currentPage = 1;
-                totalPage = 1;
-                getCollectGoods(true,false);
+                // Always starts a request, even while another one is running; the older response is
+                // then dropped. The old goods stay in the list until page 1 arrives.
+                getCollectGoods(1,false);
             }
         });
         listView.setOnLoadListener(new MongoPullToRefreshOrLoadMoreListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                // currentPage is advanced before the request; onError later uses it to tell a
-                // first-page failure from a failure on a later page.
-                currentPage++;
-                getCollectGoods(false,false);
+                // Must not outrank a running refresh. If the list is still on screen when the
+                // running request ends, that request calls onLoadMoreComplete.
+                if(loading){
+                    return;
+                }
+                getCollectGoods(currentPage + 1,false);
             }
         });
+        rela_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The swipe container is hidden while the empty view shows, so pulling to refresh
+                // is not possible here and a tap takes its place.
+                if(!loading){
+                    getCollectGoods(1,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the newest request as over and takes down both loading indicators.
+     */
+    private void finishCollectRequest() {
+        loading = false;
+        progress.setVisibility(View.GONE);
+        try {
+            swipe_container.setRefreshing(false);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
      * 获取收藏的商品列表
-     * @param needClearFirst
-     */
-    private void getCollectGoods(final boolean needClearFirst, boolean needShowProgress) {
+     * @param requestPage page to load; page 1 replaces the list, any later page is appended
+     * @param needShowProgress
+     */
+    private void getCollectGoods(final int requestPage, boolean needShowProgress) {
         if(needShowProgress){
             progress.setVisibility(View.VISIBLE);
         }
-        CityDistributionApi.getAllCollectGoods(getTaskManager(), (ZxrApp) getActivity().getApplication(), currentPage, PAGESIZE, new IApiListener.WapperApiListener((BaseActivity) getActivity()) {
+        final int requestNo = ++requestSerial;
+        loading = true;
+        CityDistributionApi.getAllCollectGoods(getTaskManager(), (ZxrApp) getActivity().getApplication(), requestPage, PAGESIZE, new IApiListener.WapperApiListener((BaseActivity) getActivity()) {
             @Override
             protected boolean onHandleSuccess(ResponseResult result) {
-                progress.setVisibility(View.GONE);
+                // A newer request has started, so this response is outdated and is dropped.
+                if(requestNo != requestSerial){
+                    return true;
+                }
+                finishCollectRequest();
                 CollectGoodInfo info = (CollectGoodInfo) result.data;
 
-                // A null result, a null list or an empty list all go to the empty view below, on
-                // any page. Clearing happens only inside this branch, so a refresh that returns
-                // nothing keeps the old goods in memory while the list is hidden.
+                // A null result, a null list or an empty list shows the empty view on page 1 and
+                // ends the paging on a later page. Clearing happens only inside this branch, so a
+                // refresh that returns nothing keeps the old goods in memory while the list is
+                // hidden.
                 if(info!=null && info.list!=null && !info.list.isEmpty()){
+                    currentPage = requestPage;
                     totalPage = info.pageCount;
 
-                    if(needClearFirst){
+                    if(requestPage == 1){
                         goods.clear();
                     }
                     for(BaseGood good : info.list){
@@ -186,22 +227,20 @@
                     listView.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.VISIBLE);
                     rela_empty.setVisibility(View.GONE);
+                }else if(requestPage > 1){
+                    // Nothing is left after the loaded pages, so the list stays and paging ends.
+                    listView.onLoadMoreComplete();
+                    listView.setCanLoadMore(false);
                 }else{
-                    progress.setVisibility(View.GONE);
                     listView.setVisibility(View.GONE);
                     swipe_container.setVisibility(View.GONE);
                     rela_empty.setVisibility(View.VISIBLE);
                     txt_empty.setText(emptyText);
                 }
 
-                try {
-                    swipe_container.setRefreshing(false);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
                 // getActivity can be null if the response arrives after the fragment is detached,
                 // so the preference write is skipped in that case. Otherwise, each successful
-                // response stores 0 under cancelCollect.
+                // response that was not dropped above stores 0 under cancelCollect.
                 if (getActivity() != null) {
                     SharePreferenceUtil.saveInt("cancelCollect",0,getActivity());
                 }
@@ -211,35 +250,34 @@
 
             @Override
             public void onError(ResponseResult result) {
-                progress.setVisibility(View.GONE);
+                if(requestNo != requestSerial){
+                    return;
+                }
+                finishCollectRequest();
                 // Only a failure on page 1 swaps the list for the empty view, showing the server
                 // message or a default failure text. A failure on a later page leaves the loaded
-                // goods visible.
-                if(currentPage == 1){
-                    progress.setVisibility(View.GONE);
+                // goods visible, and the next load-more asks for the same page again.
+                if(requestPage == 1){
                     listView.setVisibility(View.GONE);
                     swipe_container.setVisibility(View.GONE);
                     rela_empty.setVisibility(View.VISIBLE);
                     txt_empty.setText(TextUtils.isEmpty(result.message)?"获取数据失败":result.message);
-                }
-
-                try {
-                    swipe_container.setRefreshing(false);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                }else{
+                    listView.onLoadMoreComplete();
                 }
             }
 
             @Override
             public void onCancel(int action) {
-                // Cancelling only hides the progress bar and stops the refresh spinner; all other
-                // views stay as they were.
+                // Cancelling the newest request only ends the loading indicators, the list footer
+                // included; all other views and currentPage stay as they were.
                 super.onCancel(action);
-                progress.setVisibility(View.GONE);
-                try {
-                    swipe_container.setRefreshing(false);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                if(requestNo != requestSerial){
+                    return;
+                }
+                finishCollectRequest();
+                if(adapter != null){
+                    listView.onLoadMoreComplete();
                 }
             }
 
